The left-facing mine cart (Kuangche2) drives the wrong way. Its body is mirrored, but its wheel logic is copied unchanged from the right-facing cart. With "ahead" set, the wheels get the same spin signs as the unflipped model, so the cart rolls backwards. The extra speed also goes to wheel2, which is the rear wheel once the car faces left. "Ahead" should move the mirrored cart in the direction it faces, with the front wheel doing the extra work, and "back" should do the opposite. The signed wheel speed it reports changes sign to match.

Right now go() returns early unless both touchDown and isActive are true. When ahead is set it gives wheel2 an angular velocity of 6 and wheel1 a velocity of 4. Otherwise it gives them -6 and -4. The Javadoc on go() says outright that these are "the same values as the unflipped model". That is the weakness. The whole point of this class is to be the mirrored cart. The body sprite gets setFlippedHorizontal(true) and its outline comes from body2.xml, yet the drive code treats the car as if it still faced right.

The same spin signs roll the wheels the same way in world space, whichever way the sprite is drawn. So if the unflipped cart moves forward with wheel2 at 6, this cart moves the same way. Its nose points the other way, so it is reversing when the player asks it to go ahead. The probable reason this went unnoticed is that the mirrored model only copied the numbers. I infer that positive spin rolls towards positive x from the unflipped model's behaviour, not from anything in these lines. What matters here is only that the mirrored car must use the opposite sign of its twin.

The choice of wheel is wrong too. The constructor places wheel1 at x + 20 and wheel2 at x + 210, both at y + 95. In a car facing left, the wheel at x + 20 is the front wheel. The unflipped cart gives its front wheel the larger value, 6, and its rear wheel 4. Mirroring properly means wheel1 gets magnitude 6 and wheel2 gets 4, not the other way round.

I will keep the structure of go() as it is: the same early return and the same two cases chosen by ahead. The two magnitudes and the mirroring sign become named constants, and one small private method spins the leading and trailing wheel for a given sign. That puts "wheel1 leads, sign is flipped" in one place, so the two branches cannot drift apart again. I considered swapping the literals inside the existing if/else, which would also work. But it would leave four bare numbers whose meaning depends on a comment that already proved misleading. Another option was to swap which Wheel object is stored in wheel1 and wheel2. I rejected it because it changes the fixed offsets and getWheelSpeed's tie rule, and neither is the problem.

Two example states show the change. With touchDown and isActive true and ahead true, the present lines set wheel2 to 6 and wheel1 to 4. The new lines set wheel1 to -6 and wheel2 to -4. With ahead false, the present lines set wheel2 to -6 and wheel1 to -4. The new lines set wheel1 to 6 and wheel2 to 4. With either flag false, both versions still return without touching the wheels.

A caller can notice one more thing. getWheelSpeed returns the signed velocity of whichever wheel spins faster in absolute value, and wheel2 wins a tie. Its body stays the same. While driving ahead, though, the leading wheel is now wheel1 near -6, so right after go() the value is negative where it used to be positive. That is the honest value for a car rolling in the negative spin direction. Anything that reads it for sound or effects probably uses the magnitude anyway, but I will note the sign in the Javadoc rather than hide it. I will not flip the sign inside getWheelSpeed. Its documented contract is the raw signed spin, with worked examples, and changing that is a different task.

Several comments need updating. The file header says ahead merely "chooses the sign". It should say that ahead takes the opposite sign of the unflipped model and that the left wheel leads. The Javadoc on go() currently states the wrong values and must describe the new ones. The constructor comment about the fixed offsets should say that wheel1, at x + 20, is the leading wheel, because the spin logic now relies on that.

Nothing else in the lifecycle changes. The constructor still registers the cart as an update handler, so onUpdate keeps calling go() every frame. dispose still calls setActive(false) before unregistering, so go() stops setting velocities on wheel bodies that are about to be destroyed. controlType, onControl and the camera methods are untouched. GameScene builds the cart with the same six arguments, and the constructor signature does not change.

Edge cases are few. The spin values are plain floats multiplied by a sign of 1 or -1, so no intermediate state exists where one wheel has been updated under the old rule and the other under the new one. Both are set in the same call, as before. The mirroring constant and the choice of wheel1 as the leading wheel in spinWheels would both need changing if a future model faced right. The constants are private so that nothing outside can depend on them.

A test should build the cart in a physics world, set touchDown, isActive and ahead to true, and call go(). It should then check that wheel1's angular velocity is -6 and wheel2's is -4. With ahead false it should check 6 and 4. With touchDown false it should check that the velocities stay where they were. A further check can assert that getWheelSpeed returns wheel1's value right after go(), since wheel1 is the faster wheel in both directions.

@@ -2,9 +2,9 @@
  * Mirrored form of the two-wheel vehicle. The body sprite is flipped horizontally, its shape comes
  * from body2.xml in gfx/kuangche/, and the two Wheel objects sit at fixed offsets from x rather
  * than offsets from the sprite width. It registers itself as a scene update handler, and go()
- * spins the wheels each frame only while touchDown and isActive are both true, with ahead choosing
- * the sign. attachSprites shows it; dispose unregisters it and removes its sprites, connector and
- * body.
+ * spins the wheels each frame only while touchDown and isActive are both true. Because the car
+ * faces left, ahead takes the opposite sign of the unflipped model and the left wheel1 leads.
+ * attachSprites shows it; dispose unregisters it and removes its sprites, connector and body.
  */
 package com.peltavel.models;
 
@@ -67,6 +67,19 @@
 	 * 是否向前
 	 */
 	boolean ahead;
+	
+	/**
+	 * 前轮转速: spin of the leading wheel, which for this left-facing car is wheel1.
+	 */
+	private static final float LEADING_WHEEL_SPIN = 6;
+	/**
+	 * 后轮转速: spin of the trailing wheel, which for this left-facing car is wheel2.
+	 */
+	private static final float TRAILING_WHEEL_SPIN = 4;
+	/**
+	 * Sign that turns the unflipped model's "ahead" spin into this mirrored car's "ahead" spin.
+	 */
+	private static final float MIRROR_SIGN = -1;
 	
 	
 	/**
@@ -104,7 +117,7 @@
 		mPhysicsWorld.registerPhysicsConnector(connector);
 		
 		// Fixed offsets: wheel1 at x + 20 and wheel2 at x + 210, both at y + 95, whatever the
-		// sprite's width.
+		// sprite's width. The flipped body faces left, so wheel1 is the leading wheel in go().
 		wheel1 = new Wheel(body, x + 20, y + 95, 120,
 				mPhysicsWorld, scene, Game.getTextureRegion(WHEEL2_ID), vbo, 0);
 		
@@ -134,8 +147,9 @@
 	}
 	
 	/**
-	 * Uses the same values as the unflipped model: wheel2 gets 6 and wheel1 gets 4 when ahead, and
-	 * the negatives otherwise; nothing is set unless both flags hold.
+	 * Mirrors the unflipped model: the car faces left, so the leading wheel is wheel1 and ahead
+	 * uses the opposite sign. When ahead, wheel1 gets -6 and wheel2 gets -4; otherwise wheel1
+	 * gets 6 and wheel2 gets 4. Nothing is set unless both flags hold.
 	 */
 	public void go() {
 		if (!(touchDown && isActive)) {
@@ -143,12 +157,19 @@
 		}
 		
 		if (ahead) {
-			wheel2.getBody().setAngularVelocity(6);
-			wheel1.getBody().setAngularVelocity(4);
+			spinWheels(MIRROR_SIGN);
 		} else {
-			wheel2.getBody().setAngularVelocity(-6);
-			wheel1.getBody().setAngularVelocity(-4);
+			spinWheels(-MIRROR_SIGN);
 		}	
+	}
+	
+	/**
+	 * Gives the leading wheel1 LEADING_WHEEL_SPIN and the trailing wheel2 TRAILING_WHEEL_SPIN,
+	 * both multiplied by sign.
+	 */
+	private void spinWheels(float sign) {
+		wheel1.getBody().setAngularVelocity(sign * LEADING_WHEEL_SPIN);
+		wheel2.getBody().setAngularVelocity(sign * TRAILING_WHEEL_SPIN);
 	}
 
 	@Override
@@ -230,7 +251,8 @@
 
 	/**
 	 * Signed spin of the faster wheel by absolute value: wheel1 at 4 and wheel2 at -5 gives -5,
-	 * and a tie gives wheel2's value.
+	 * and a tie gives wheel2's value. Right after go() drives ahead this is negative, since the
+	 * leading wheel1 is then set to -6.
 	 */
 	@Override
 	public float getWheelSpeed() {
